AttachmentManager picks its host, the fragment or the activity, separately in half a dozen places. Some places check the fragment first and others check the activity first, and the field comment has to warn about this. openImageSource repeats the same camera/gallery switch once for each host. askToActivatePermissions builds the same settings dialog twice, differing only in the host. Any change to the dialog or to how the host is chosen has to be made in several places and kept in step. Host selection should follow one rule throughout, with no change in what either host type sees.

The manager holds two fields, activity and fragment, and each constructor sets exactly one of them. Six methods then have to work out which one to use. The expression fragment != null ? fragment.getActivity() : activity appears in handleActivityResult, in openSourcePicker and in requestPermissions. The expression fragment != null ? fragment : activity appears in the EasyPermissions.requestPermissions call and in onPermissionsDenied. openImageSource and askToActivatePermissions use a third form: an if on activity != null with the fragment in the else branch. The field comment exists only to warn about this ordering difference. The code has three spellings of one decision.

The two larger duplications sit in the last two methods. openImageSource contains two identical switch statements over imageSource, one calling EasyImage with activity and one with fragment. askToActivatePermissions contains two copies of a six-call builder chain. The copies differ only in the first argument to AppSettingsDialog.Builder. If someone changes the dialog title, buttons or request code in one branch and forgets the other, the activity and fragment hosts quietly drift apart.

My plan is to settle on one rule, fragment first and activity as the fallback, and state it once. Two small private helpers hold it. getHostActivity returns the owning Activity, and the picker, the popup menu and the permission check use it as their context. getHost returns the fragment or activity as an Object for the EasyPermissions calls. Those calls already receive the ternary of a Fragment and an Activity, whose type is no narrower than Object, so the library entry points they reach evidently accept a plain Object host. Returning Object keeps the same overloads selected. The comment above the fields changes to describe the single rule instead of warning about two.

EasyImage.openCamera and openGallery, and the AppSettingsDialog.Builder constructor, are different. They are called with a concrete Activity or a concrete Fragment, so an Object host cannot replace them. Rewriting those with instanceof checks on getHost would add casts without making anything clearer. In openImageSource I keep one switch on imageSource and choose the host inside each case. A single guard at the top returns when neither field is set, which preserves the old "nothing opens" outcome. In askToActivatePermissions only the Builder construction branches. The title, positive and negative buttons and RC_SETTINGS_SCREEN are then set once on the shared builder, which is built and shown. The strings and the request code stay exactly as they are.

Moving those last two methods from activity-first to fragment-first could look like a change in behaviour, but the constructors rule that out. An AttachmentManager(fragment) has activity null. Before, openImageSource skipped the activity branch and reached EasyImage.openGallery(fragment, 0). After, it takes the fragment branch directly and makes the same call. An AttachmentManager(activity, true) has fragment null. It reached EasyImage.openCamera(activity, 0) before, and the new else branch makes the same call. The order only matters when both fields are set, and no constructor produces that.

The remaining edge is a caller passing null into a constructor, so that both fields are null. openImageSource returned without opening anything before, and it still does, now through the early return. The early return also means a null imageSource on that path still cannot reach the switch. In askToActivatePermissions the old code built the dialog from the null fragment and the new code builds it from the null activity. Either way the dialog cannot be shown, so nothing a working caller relies on shifts.

The existing comments mostly remain accurate. handleActivityResult still takes its context once and shares it between EasyImage.handleActivityResult and the cancel cleanup, so the comment about using the same context holds. openSourcePicker still anchors the popup to the tapped view. requestPermissions still opens the source at once when hasPermissions is true, and otherwise requests RC_PERMISSIONS through the host. The comment in openImageSource needs rewording to mention the guard. The comment in askToActivatePermissions needs rewording because there are no longer two branches that build the same dialog.

Two alternatives came to mind. One is to store a single Object host field at construction and drop activity and fragment. That would reach further: the subclasses in ScannerFragment and SpokenImageSourceActivity pass this into the constructors, and the concrete-typed EasyImage calls would still need the original fields. The other is to keep the fields and only add a comment about ordering, which leaves all the duplication in place. The helpers sit between these and touch only private code.

The public surface is untouched. The four constructors, openSourcePicker, openGallery, openCamera, openSource, handleActivityResult, onRequestPermissionsResult, getSize, setSize and isUploading keep their signatures. The hook methods are also unchanged, so the anonymous subclasses that override them compile as before. No new imports are needed: AppSettingsDialog is already imported, and Builder is its nested class.

The existing test checks that a fragment-based manager opening the gallery fires an ACTION_PICK intent, and it drives a full gallery round trip through handleActivityResult on an activity-based manager. Both should pass unchanged. I would add a case that an activity-based manager's openCamera starts the camera intent, so the else branch inside the new switch is covered. I would also add a case that a permanent denial on a fragment-based manager reaches the settings dialog, which exercises getHost in onPermissionsDenied and the fragment Builder.

@@ -59,8 +59,8 @@
     };
 
     /**
-     * Each constructor sets only one of activity and fragment. Context lookups try fragment first,
-     * but openImageSource and askToActivatePermissions try activity first.
+     * Each constructor sets only one of activity and fragment. Every lookup uses the fragment
+     * when it is set and falls back to the activity, as getHost and getHostActivity do.
      */
     private Activity activity;
     private Fragment fragment;
@@ -206,7 +206,7 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Taken once, so the picker and the cancel cleanup below both use the same context.
-        Activity context = fragment != null ? fragment.getActivity() : activity;
+        Activity context = getHostActivity();
         EasyImage.handleActivityResult(requestCode, resultCode, data, context, new DefaultCallback() {
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
@@ -260,7 +260,7 @@
 
     public void openSourcePicker(View v) {
         // The menu pops up anchored to the view that was tapped.
-        PopupMenu popup = new PopupMenu(fragment != null ? fragment.getActivity() : activity, v);
+        PopupMenu popup = new PopupMenu(getHostActivity(), v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_imagepicker_actions, popup.getMenu());
 
@@ -298,8 +298,24 @@
     }
 
 
+    /**
+     * The activity that owns this manager: the fragment's activity when a fragment is set,
+     * otherwise the activity itself.
+     */
+    private Activity getHostActivity() {
+        return fragment != null ? fragment.getActivity() : activity;
+    }
+
+    /**
+     * The object that requests permissions and receives their results: the fragment when set,
+     * otherwise the activity.
+     */
+    private Object getHost() {
+        return fragment != null ? fragment : activity;
+    }
+
     private void requestPermissions() {
-        Context context = fragment != null ? fragment.getActivity() : activity;
+        Context context = getHostActivity();
 
         // If the permissions are already granted, the source opens at once. Otherwise the request
         // goes through the fragment or activity, whose result the host hands on to
@@ -309,7 +325,7 @@
             openImageSource();
         } else {
             EasyPermissions.requestPermissions(
-                    fragment != null ? fragment : activity, AppHolder.getString(R.string.permission_write_storage_description),
+                    getHost(), AppHolder.getString(R.string.permission_write_storage_description),
                     RC_PERMISSIONS, cameraPermissions);
         }
     }
@@ -329,25 +345,26 @@
     }
 
     private void openImageSource() {
-        // If neither activity nor fragment is set, nothing opens.
-        if (activity != null) {
-            switch (imageSource) {
-                case CAMERA:
+        // If neither activity nor fragment is set, nothing opens. Otherwise the fragment is the
+        // host when set, and the activity when not.
+        if (fragment == null && activity == null) {
+            return;
+        }
+        switch (imageSource) {
+            case CAMERA:
+                if (fragment != null) {
+                    EasyImage.openCamera(fragment, 0);
+                } else {
                     EasyImage.openCamera(activity, 0);
-                    break;
-                case GALLERY:
+                }
+                break;
+            case GALLERY:
+                if (fragment != null) {
+                    EasyImage.openGallery(fragment, 0);
+                } else {
                     EasyImage.openGallery(activity, 0);
-                    break;
-            }
-        } else if (fragment != null) {
-            switch (imageSource) {
-                case CAMERA:
-                    EasyImage.openCamera(fragment, 0);
-                    break;
-                case GALLERY:
-                    EasyImage.openGallery(fragment, 0);
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -355,32 +372,22 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only a permanent denial leads to the settings dialog. An ordinary denial does nothing,
         // and the user may try again.
-        if (EasyPermissions.somePermissionPermanentlyDenied(fragment != null ? fragment : activity, perms)) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(getHost(), perms)) {
             askToActivatePermissions();
         }
     }
 
     private void askToActivatePermissions() {
-        AppSettingsDialog dialog;
-        // Both branches build the same dialog; only its host differs.
-        if (activity != null) {
-            dialog = new AppSettingsDialog.
-                    Builder(activity, AppHolder.getString(R.string.rationale_ask_again))
-                    .setTitle(AppHolder.getString(R.string.title_settings_dialog))
-                    .setPositiveButton(AppHolder.getString(R.string.yes))
-                    .setNegativeButton(AppHolder.getString(R.string.cancel), null)
-                    .setRequestCode(RC_SETTINGS_SCREEN)
-                    .build();
-        } else {
-            dialog = new AppSettingsDialog.
-                    Builder(fragment, AppHolder.getString(R.string.rationale_ask_again))
-                    .setTitle(AppHolder.getString(R.string.title_settings_dialog))
-                    .setPositiveButton(AppHolder.getString(R.string.yes))
-                    .setNegativeButton(AppHolder.getString(R.string.cancel), null)
-                    .setRequestCode(RC_SETTINGS_SCREEN)
-                    .build();
-        }
-
-        dialog.show();
+        // Only the builder's host differs; the dialog itself is the same for both.
+        AppSettingsDialog.Builder builder = fragment != null
+                ? new AppSettingsDialog.Builder(fragment, AppHolder.getString(R.string.rationale_ask_again))
+                : new AppSettingsDialog.Builder(activity, AppHolder.getString(R.string.rationale_ask_again));
+
+        builder.setTitle(AppHolder.getString(R.string.title_settings_dialog))
+                .setPositiveButton(AppHolder.getString(R.string.yes))
+                .setNegativeButton(AppHolder.getString(R.string.cancel), null)
+                .setRequestCode(RC_SETTINGS_SCREEN)
+                .build()
+                .show();
     }
 }
